Deleting logical ports acts only on the first selected row. Any further rows are ignored without a word, so a user who selects three ports can be told the delete succeeded while two remain. Please delete the port in every row, including rows on different slots, and give one overall outcome: all, some or none deleted. Each error row should also say which slot and port it concerns, for single deletes too. If the NE cannot be reached partway, stop and report the ports not confirmed as deleted. Otherwise a single-port delete should behave as it does now.

The limit sits where the input is read. performBussinessProcess takes getRowParams()[0], parses slotID and portID from that one element, and never looks at the array again. Whatever else the user selects is dropped silently. Because the result is built only from the response for that first port, the overall message can be the success one while the other ports are still there.

With two rows, slot 3 port 1 and slot 3 port 2, the present lines put slotID 3 and portID 1 into one request. If the NE answers isSuccess, the output gets getErrorMessage(0). Port 2 is never sent and never mentioned. After the change both ports are sent, and the success message appears only if both are deleted.

The obvious shortcut is to put all the port numbers into portIDList, since it is a list. I don't want that. portInfo carries a single slotID, so rows on different slots need more than one request anyway. The loop over failDetail also reads only portResult.result, a return code. AsnPortResult may carry a port number as well, but that would have to be checked, and so would the order of the entries. Sending one request per row keeps every message in the form the NE receives today, and the port a response belongs to is simply the one just sent.

That leads to keeping slotId and portID as fields that hold the port being handled. The loop sets them before each request, and the code that builds an error row reads them. Error rows today carry only nename as a parameter, which says nothing useful when several ports fail. I add slotID and portID as parameters after nename, using the same names the input uses. This is visible for a single delete too, and the task asks for it.

All rows must be parsed before anything is sent. If parsing happened inside the sending loop, a bad number in the third row would throw after two ports had already been deleted, and the caller would get an exception instead of a report. Reading everything into two local arrays first means a malformed row still throws, but with nothing deleted. The consequence is that a bad second row, ignored today, now makes the call fail.

An empty row array throws ArrayIndexOutOfBoundsException at present. A plain for loop would change that: nothing would be parsed, nothing would be sent, and both outcome flags would stay true, which could end up reported as success for no work at all. I use a do-while for the parsing, so element 0 is read before the length is tested and the exception stays as it is.

The overall outcome needs to span responses. allSucc and allFail are locals of handleErrorMessage today, which is enough for one response but not for several. I turn them into fields and set both to true at the start of each run, in case the bean is used more than once. A successful response clears allFail, a non-zero code clears allSucc, and a zero code in failDetail clears allFail as it does now. constructErrorMessage keeps its signature and is called once, after the loop.

For a single row the flags have to give the same result as before. An isSuccess response leaves allSucc true and allFail false, which is the all-deleted case, message 0. A failure response with code 5 leaves allSucc false and allFail true, which is message 2. A failure response with an empty failDetail makes allSucc false today through the size() > 0 test, so I clear it explicitly when size is 0.

The empty failDetail case needs one more thing when there are several ports. If port 1 is deleted and port 2 is refused without detail, the overall message is 1, but nothing would show which port failed. For several ports I therefore add a row for it. There is no return code to put in it, so I use 2, the number already used for overall failure. The resource text for it is probably suitable, though the wording is worth a look. A single port refused without detail still gets no row.

A failed send is different from a refusal. sendCommand returns non-zero, the response is not read, and the output gets getErrorMessage(neid, result). If the NE is unreachable, trying the remaining ports would probably mean waiting for the same failure on each one, with TIME_OUT passed every time. So after the first non-zero result the loop sends nothing more. The overall message stays the one for that send result, because that is why the run ended.

The user then needs to know how far the run got. For three ports where the second send fails with some result r, the first port is deleted and gets no row, while the second and third each get a row with code r and their own slot and port. The second may in fact have been deleted if only the answer was lost, so its row means not confirmed, not certainly still present. With a single port the overall message already says everything, so I add no row there, as today.

Rows are now built for a refusal with a code, a refusal without detail and a failed send, so the construction moves out of the failDetail loop into one private helper. It sets the raw code and its resource text in the same way and adds nename first, as before. The comment above the failDetail loop gives a worked example with codes 0 and 5, which holds only when one port is handled, so the new wording limits it to that. The opening description also has to stop saying that only the first row is read.

Two behaviours I accept as they are. If the same port appears in two rows, it is sent twice and the NE decides what to answer the second time. Removing duplicates would hide part of what was asked. And a run takes longer as rows are added, because the requests go out one after another, though a dead connection ends the sending at once.

Tests should pin the number of requests and their slot and port for two rows on different slots, and the overall message for all, some and none deleted. They should check that slotID and portID appear in the error rows, including for a single refused port. A send failure on the second of three ports should give exactly two sends and two rows, while a send failure for one port should give no rows. A malformed last row should throw before any send, and an empty array should still throw the index exception.

@@ -1,8 +1,9 @@
 /*
- * Deletes one logical port on a board slot and reports results per port. performBussinessProcess
- * reads slotID and portID from the first input row, wraps them in a request naming one slot with
- * one port, and sends it. When the NE reports failure, handleErrorMessage adds an error row for
- * each port whose return code is not 0 and picks an overall message through constructErrorMessage.
+ * Deletes logical ports on board slots and reports results per port. performBussinessProcess reads
+ * slotID and portID from every input row and sends one request naming one slot with one port for
+ * each row; the first failed send ends the sending. When the NE reports failure, handleErrorMessage
+ * adds an error row for each return code that is not 0, naming the slot and port. Over all rows
+ * constructErrorMessage picks message 0 (all deleted), 1 (some deleted) or 2 (none deleted).
  * outputData and neid come from the inherited log bean, and writeLog runs after the output is
  * complete when isNeedOperationlog allows it.
  */
@@ -44,6 +45,14 @@
     
     private int portID = 0;
     
+    // True when the input names more than one port.
+    private boolean severalPorts = false;
+    
+    // Outcome over all ports of one run; both are set to true before the first request.
+    private boolean allSucc = true;
+    
+    private boolean allFail = true;
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -59,13 +68,25 @@
         
         // ne is needed only for the NE name in error rows.
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // Reads the first element of the row array; an empty array throws
+        // Every row is read before the first request, so a malformed row throws with nothing
+        // deleted. The first row is read before the length is tested; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
-        slotId = Integer.parseInt(rParams.getParam(
-                "slotID").getValue());
-        portID = Integer.parseInt(rParams.getParam(
-                "portID").getValue());
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        int[] slotIds = new int[rows.length];
+        int[] portIDs = new int[rows.length];
+        int index = 0;
+        do
+        {
+            slotIds[index] = Integer.parseInt(rows[index].getParam(
+                    "slotID").getValue());
+            portIDs[index] = Integer.parseInt(rows[index].getParam(
+                    "portID").getValue());
+            index++;
+        }
+        while (index < rows.length);
+        severalPorts = rows.length > 1;
+        allSucc = true;
+        allFail = true;
         
         // 组织网元请求消息
         AsnDelCPPortReq req = new AsnDelCPPortReq();
@@ -73,31 +94,46 @@
         req.userID = BigInteger.valueOf(Integer.parseInt(user));
         req.neID = BigInteger.valueOf(neid);
         
-        AsnSlotPorts portInfo = new AsnSlotPorts();
-        portInfo.slotID = slotId;
-        // The request names exactly one slot with one port.
-        portInfo.portIDList.add(portID);
-        
-        req.portInfo = portInfo;
-        
-        // 组织返回响应信息
-        AsnDelCPPortRsp rsp = new AsnDelCPPortRsp();
-        int result = TEBD05FInterUtil.sendCommand(neid, ipAddr,
-                req, rsp, 2105370, TIME_OUT);
+        int result = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            slotId = slotIds[i];
+            portID = portIDs[i];
+            // 组织返回响应信息
+            AsnDelCPPortRsp rsp = new AsnDelCPPortRsp();
+            // After a failed send the remaining ports are not sent and share its result.
+            if (result == 0)
+            {
+                AsnSlotPorts portInfo = new AsnSlotPorts();
+                portInfo.slotID = slotId;
+                // Each request names exactly one slot with one port.
+                portInfo.portIDList.add(portID);
+                req.portInfo = portInfo;
+                result = TEBD05FInterUtil.sendCommand(neid, ipAddr,
+                        req, rsp, 2105370, TIME_OUT);
+            }
+            if (result != 0)
+            {
+                // For a single port the overall message says enough.
+                if (severalPorts)
+                {
+                    addErrorRow(String.valueOf(result), bussiness, ne);
+                }
+            }
+            else if (rsp.result.isSuccess)
+            {
+                allFail = false;
+            }
+            else
+            {
+                handleErrorMessage(rsp, bussiness, ne);
+            }
+        }
         
         // A non-zero result means the send failed and rsp is not read.
         if (result == 0)
         {
-            // On overall success no rows are added and the message is the one for code 0.
-            if (rsp.result.isSuccess)
-            {
-                // 网元返回成功
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            }
-            else
-            {
-                handleErrorMessage(rsp, bussiness, ne);
-            }
+            constructErrorMessage(allSucc, allFail);
         }
         else
         {
@@ -122,10 +158,8 @@
     private void handleErrorMessage(AsnDelCPPortRsp rsp, BussinessParams bussiness,
             TENE ne)
     {
-        // allFail starts true and allSucc starts true only when port results exist; with an empty
-        // failDetail the NE failure is reported as failure.
-        boolean allFail = true;
-        boolean allSucc = rsp.failDetail.size() > 0;
+        // allSucc and allFail cover all ports of the run; the example below is for a run with one
+        // port. With an empty failDetail the NE failure is reported as failure.
         int size = rsp.failDetail.size();
         // Worked example: port codes 0 and 5 give one error row with allSucc and allFail both
         // false, so constructErrorMessage picks message 1; codes 5 and 7 give two rows and leave
@@ -141,28 +175,46 @@
                     errorCode))
             {
                 allSucc = false;
-                RowParams row = new RowParams();
-                RowErrors error = new RowErrors();
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorcode(errorCode);
-                // The row's message holds both the raw code and its resource text.
-                errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errorCode)));
-                error.setErrorMessage(errorMessage);
-                // 填写错误信息参数
-                Param errorparam = null;
-                // Every error row gets the same nename, since all ports belong to the one NE.
-                errorparam = new Param("nename",
-                        ne.getNEName());
-                error.addParam(errorparam);
-                row.addRowErrors(error);
-                bussiness.addRowParams(row);
+                addErrorRow(errorCode, bussiness, ne);
             }
             else
             {
                 allFail = false;
             }
         }
-        constructErrorMessage(allSucc, allFail);
+        if (size == 0)
+        {
+            allSucc = false;
+            // There is no return code here, so the row takes the overall failure code.
+            if (severalPorts)
+            {
+                addErrorRow(String.valueOf(2), bussiness, ne);
+            }
+        }
+    }
+    
+    /**
+     * 为当前端口添加一行错误信息
+     * @param errorCode 错误码
+     * @param bussiness 输出的业务数据
+     * @param ne 网元
+     */
+    private void addErrorRow(String errorCode, BussinessParams bussiness, TENE ne)
+    {
+        RowParams row = new RowParams();
+        RowErrors error = new RowErrors();
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(errorCode);
+        // The row's message holds both the raw code and its resource text.
+        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errorCode)));
+        error.setErrorMessage(errorMessage);
+        // 填写错误信息参数
+        // Every error row gets the same nename, since all ports belong to the one NE.
+        error.addParam(new Param("nename", ne.getNEName()));
+        error.addParam(new Param("slotID", String.valueOf(slotId)));
+        error.addParam(new Param("portID", String.valueOf(portID)));
+        row.addRowErrors(error);
+        bussiness.addRowParams(row);
     }
     
     /**
